The dialog tests only cover each dialog the first time it is shown. Payment screens usually keep one dialog instance and show it again with new text, and nothing checks that this works. A notice dialog shown a second time should still run its right-button listener and close. An unsupported-bank dialog should display the text set while it was hidden. A fingerprint dialog given a second error should replace the first message. The notice test also checks that the content view is visible but never checks what text it shows. The text-reading casts are repeated in each test, and the new cases would repeat them further.

Each test today creates a dialog, sets its text, shows it once, clicks a button and asserts that it is no longer showing. That covers the first life of the dialog. It says nothing about the same instance being shown again. A screen that keeps one NoticeDialog or UnsupportBankDialog around and shows it again with a different message depends on three things: the listener set through setRightButton surviving a dismiss, setContentText taking effect while the dialog is hidden, and the right button closing the dialog a second time. None of these is pinned down.

The notice test has a smaller gap of the same kind. It calls setContentText("content") and then only asserts that R.id.text_dialog_context is View.VISIBLE. A dialog that showed the view with the wrong string, or with no string, would still pass. The other two tests do check the text they set, so the notice test is the odd one out.

For the fingerprint dialog the open question is repetition of the error. The test calls showError("try again", true) once and reads pay_text_error_hint_msg. A fingerprint flow can fail several times in a row, and the hint view should show the latest message, not keep or append to the first one.

I want to keep the existing tests as they are and add to them. For the notice dialog I add an assertion that the content view reads "content", placed next to the visibility check. I also add a separate test, noticeDialogRightButtonWorksAgainAfterReshow. It sets a listener that counts clicks, shows the dialog with "first" and clicks the right button. It then sets "second", shows the dialog again, checks that it is showing with "second" in text_dialog_context, and clicks again. The expected outcome is clicks[0] equal to 2 and the dialog dismissed. The current suite has no counterpart to this. The single boolean in the existing test can only prove that the listener ran at least once.

For the unsupported-bank dialog I add unsupportBankDialogShowsNewTextWhenReshown in the same shape. It sets "first", shows and dismisses through dlg_right_btn, then sets "second" while the dialog is hidden. After showing again it expects R.id.text_context to read "second" and the right button to close the dialog again. If setContentText only stored the text and applied it during the first show, or wrote to a view that a later show replaced, this test would see "first" or an empty string instead of "second".

For the fingerprint dialog I extend the existing test rather than adding a new one, because the setup (create, cancel listener, show) is identical. After the "try again" assertion it calls showError("still wrong", true) and expects the hint view to read "still wrong". I pass true both times on purpose. The test already says it does not check the effect of the second argument, and passing false could change what the hint view does in a way this test makes no claim about. I extend that comment to say that a later error must replace the earlier text.

The cast-and-read pattern, ((TextView) dialog.findViewById(id)).getText().toString(), already appears three times, and the new cases would add four more. I factor it into a private static helper, textOf(Dialog, int), at the end of the class. It takes android.app.Dialog, so the class needs that import. All three dialogs answer isShowing and findViewById, so they are probably Dialog subclasses, and passing them to the helper should compile. The existing text assertions switch to the helper and compare the same strings, so no check is loosened. In the fingerprint test, "pay 10.00" and "try again" are still compared exactly as before.

On edge cases, the reshown tests deliberately do not idle the main looper between dismiss and the second show. The existing notice test already relies on a click closing the dialog with no idle in between, and dismiss on the main thread under Robolectric takes effect at once, so isShowing is false right after the click. I also assert isShowing is true after the second show, so a dialog that refused to reappear fails on that line rather than on a later text mismatch.

The file's header comment describes what each dialog must do. With these cases it would understate the coverage, so I extend it to mention the replaced error text and the second show of the notice and unsupported-bank dialogs. No production code changes; only the test class gains two methods, one helper, one import and a few assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows three payment dialogs on a plain AppCompatActivity and clicks their buttons as a user
  * would. The notice dialog must run its right-button listener while it is still showing and then
- * dismiss. The fingerprint dialog must show its content and error text and report a cancel to its
- * cancel listener. The unsupported-bank dialog's confirm button must dismiss it.
+ * dismiss. The fingerprint dialog must show its content and error text, replace that error text
+ * on a later error, and report a cancel to its cancel listener. The unsupported-bank dialog's
+ * confirm button must dismiss it. The notice and unsupported-bank dialogs must also work when the
+ * same instance is shown a second time with new content.
  */
 package com.fenvolin.payment.dialog;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
         TextView button = dialog.findViewById(R.id.dlg_right_btn);
         assertEquals("确定", button.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_dialog_context).getVisibility());
+        assertEquals("content", textOf(dialog, R.id.text_dialog_context));
 
         // A single click both runs the listener and closes the dialog, with no looper idle needed
         // in between.
@@ -58,17 +62,41 @@
     }
 
     @Test
+    public void noticeDialogRightButtonWorksAgainAfterReshow() {
+        NoticeDialog dialog = NoticeDialog.init(activity);
+        int[] clicks = {0};
+        dialog.setRightButton(R.string.pay_ensure, v -> clicks[0]++);
+        dialog.setContentText("first");
+        dialog.show();
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The same instance is shown again with new content; the listener set once must still
+        // run and the button must still close the dialog.
+        dialog.setContentText("second");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("second", textOf(dialog, R.id.text_dialog_context));
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+
+        assertEquals(2, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fingerprintDialogShowsErrorAndCancels() {
         FingerprintDialog dialog = FingerprintDialog.create(activity, "pay 10.00");
         boolean[] cancelled = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
         dialog.show();
-        assertEquals("pay 10.00", ((TextView) dialog.findViewById(R.id.pay_fingerprint_content)).getText().toString());
+        assertEquals("pay 10.00", textOf(dialog, R.id.pay_fingerprint_content));
 
         // The error text lands in the hint view of the showing dialog; only the message is
-        // checked, not the second argument's effect.
+        // checked, not the second argument's effect. A later error replaces the earlier text.
         dialog.showError("try again", true);
-        assertEquals("try again", ((TextView) dialog.findViewById(R.id.pay_text_error_hint_msg)).getText().toString());
+        assertEquals("try again", textOf(dialog, R.id.pay_text_error_hint_msg));
+        dialog.showError("still wrong", true);
+        assertEquals("still wrong", textOf(dialog, R.id.pay_text_error_hint_msg));
 
         dialog.findViewById(R.id.pay_btn_cancel).performClick();
         // Dialog delivers its cancel listener through a message on the main looper, so the looper
@@ -83,10 +111,35 @@
         UnsupportBankDialog dialog = UnsupportBankDialog.create(activity);
         dialog.setContentText("not supported");
         dialog.show();
-        assertEquals("not supported", ((TextView) dialog.findViewById(R.id.text_context)).getText().toString());
+        assertEquals("not supported", textOf(dialog, R.id.text_context));
 
         // The right button closes the dialog without any listener being set.
         dialog.findViewById(R.id.dlg_right_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void unsupportBankDialogShowsNewTextWhenReshown() {
+        UnsupportBankDialog dialog = UnsupportBankDialog.create(activity);
+        dialog.setContentText("first");
+        dialog.show();
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Text set while the dialog is hidden must be what the next show displays, not the
+        // text from the earlier show.
+        dialog.setContentText("second");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("second", textOf(dialog, R.id.text_context));
+
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Reads the text of a TextView inside a showing dialog, so each assertion states only the
+    // view id and the expected string.
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
